The order list task for a buyer is more roundabout than its job needs. The request parameters are gathered through a run of near-identical statements, the address goes through a buffer only to join two pieces, and the JSON parser is set up through a builder with nothing configured. In the reply handling, one try block wraps the code check as well as the parsing, and its empty catch hides that failures fall through on purpose. Please simplify the class so each step reads directly. Parameters, address and results must stay exactly as they are.

The class does three small things: it describes the parameters of an order query, it gives the address, and it turns the reply into a result. None of them is wrong today, but each takes more steps than it needs. The cost lands on the reader, most of all in the reply handling, where the important rule is that a failed parse and a refused code end in the same place. That rule is currently explained by a comment above the try while the catch itself is empty.

I start with onNetResponse, since it carries the only real logic. The present try opens before the code is read, so it appears to guard optString and the comparison as well as the parsing. Neither of those needs guarding for an ordinary reply: optString gives an empty string for a missing field, and the comparison is constant-first. The step that can realistically fail is turning the JSON into an OrderListBean. I therefore put the code check outside and keep the try around the parsing and the success result only, with the explanation moved into the catch, where somebody asking why the exception is dropped will look.

Two replies show that the outcome holds. For a code of "1001" and a msg of "no orders", the present lines compare, skip the inner block, leave the try and build the result from "no orders". The new lines skip the whole block and build the same result. For a code of "000000" whose body has a shape Gson rejects, the present lines throw inside fromJson, swallow the exception and fall to the msg-based result. The new lines do that too, only with the catch sitting inside the if.

I consider a helper that returns the parsed bean, or null when parsing fails, with the caller testing for null. It looks tidy, but it changes a corner case. If fromJson itself returns null without throwing, the present code still answers with a successful result holding null, and a null test would turn that into a msg-based failure. Returning from inside the try keeps the two situations apart, so I stay with that shape even though it leaves a fall-through. The comment in the catch makes the fall-through explicit.

A null reply object is the other corner to weigh in narrowing the try. Today a null would throw at the first optString, be caught, and then throw again at the msg lookup after the try, so the exception escapes anyway. With the check outside the try it escapes from the check instead. The caller gets a NullPointerException either way, and super.onNetResponse receives the object before any of this runs, so I add no guard for it.

The parser setup is simpler still. A GsonBuilder is created and create is called on it at once, with no option set in between. That gives the default configuration, which is what the plain Gson constructor gives, so new Gson() is a straight equivalent and the builder import has no further use. I keep building the instance per reply instead of sharing one, because sharing is a different concern and would not make this method any easier to read. The "000000" literal gets the name SUCCESS_CODE, so the condition states its meaning.

For getRequestBody, the repetition is the list.add wrapper around five pairs. My first thought is a small method taking a name and a String value, but that would commit the bean's getters to returning String, and these lines do not show their types. Passing the same BasicNameValuePair constructor calls to Arrays.asList leaves every argument expression exactly as it is. I spell out the element type on asList because older compilers would otherwise infer a list of the concrete class and could reject the assignment.

Arrays.asList alone would return a fixed-size list, whereas callers get a growable ArrayList today. Whether the base class or the network layer appends common parameters to it still has to be checked, so I wrap the pairs in an ArrayList and say why in a comment. The order remains pageSize, pageNum, storeCode, queryBorder, buyerInfo, and the getters are called in that same order. With a page size of "10" and a page number of "1", the list begins with those two values before and after, and queryBorder is "0" regardless of the bean.

In getUrl a StringBuffer is filled with the base address and one path, then converted to a string. Plain concatenation gives the same text, except in the odd case of a null base, where the StringBuffer constructor throws and concatenation renders the word null. There is no loop and no shared state, so the buffer brings nothing.

The constructor keeps its signature, which matters because CustomerOrderListRepository creates the task with its params and holds it as a network task for a JSONObject. A test should pin the five parameter names with their order and values, that the returned list accepts another element, and the address ending in getSaleOrderList.tk. For replies it should cover a matching code with a readable body, a matching code with an unreadable body, a different code, and a missing code with no msg, which gives a blank message.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.lsy.pos_sales.customer.task;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -20,12 +19,18 @@
 import com.mivaro.mobile.lsy.pos_sales.common.bean.OrderListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 //获取会员订单列表task
 public class CustomerOrderListTask extends PSCSuningJsonTask{
+
+    /**
+     * Value of the reply's code field that marks a reply carrying an order list.
+     */
+    private static final String SUCCESS_CODE = "000000" ;
 
     /**
      * Dereferenced on every getRequestBody call, so it must be non-null before the request body is
@@ -38,20 +43,19 @@
 
     @Override
     public List<NameValuePair> getRequestBody(){
-        List<NameValuePair> list = new ArrayList<NameValuePair>() ;
-        list.add(new BasicNameValuePair("pageSize",requestBean.getPageSize()));
-        list.add(new BasicNameValuePair("pageNum",requestBean.getPageNum()));
-        list.add(new BasicNameValuePair("storeCode",requestBean.getStoreCode()));
-        // queryBorder is always sent as the fixed string 0, whatever the bean holds.
-        list.add(new BasicNameValuePair("queryBorder","0"));
-        list.add(new BasicNameValuePair("buyerInfo",requestBean.getBuyerInfo()));
-        return list ;
+        // Arrays.asList is fixed-size, so the pairs are copied into a list that can still grow.
+        return new ArrayList<NameValuePair>(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("pageSize",requestBean.getPageSize()),
+                new BasicNameValuePair("pageNum",requestBean.getPageNum()),
+                new BasicNameValuePair("storeCode",requestBean.getStoreCode()),
+                // queryBorder is always sent as the fixed string 0, whatever the bean holds.
+                new BasicNameValuePair("queryBorder","0"),
+                new BasicNameValuePair("buyerInfo",requestBean.getBuyerInfo()))) ;
     }
 
     @Override
     public String getUrl() {
-        StringBuffer buffer = new StringBuffer(SuningUrl.MST_LSY_BASE_URL).append("pos-order/order/getSaleOrderList.tk") ;
-        return buffer.toString() ;
+        return SuningUrl.MST_LSY_BASE_URL + "pos-order/order/getSaleOrderList.tk" ;
     }
 
     @Override
@@ -63,19 +67,16 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonStr) {
         super.onNetResponse(jsonStr);
-        // An exception during parsing is caught without action. Control then reaches the msg-based
-        // result below, the same as for a non-matching code.
-        try {
-            String code = jsonStr.optString("code");
-            // The comparison is written constant-first, so a missing code field, which optString
-            // gives as an empty string, fails the match rather than throwing.
-            if ("000000".equals(code)) {
-                GsonBuilder gsonBuilder = new GsonBuilder() ;
-                Gson gson = gsonBuilder.create() ;
-                OrderListBean orderListBean = gson.fromJson(jsonStr.toString(),OrderListBean.class) ;
+        // The comparison is written constant-first, so a missing code field, which optString
+        // gives as an empty string, fails the match rather than throwing.
+        if (SUCCESS_CODE.equals(jsonStr.optString("code"))) {
+            try {
+                OrderListBean orderListBean = new Gson().fromJson(jsonStr.toString(),OrderListBean.class) ;
                 return new BasicNetResult(true,orderListBean);
+            } catch (Exception e) {
+                // A reply that cannot be parsed gets the msg-based result below, the same as one
+                // with a non-matching code.
             }
-        } catch (Exception e) {
         }
         // optString yields an empty string rather than null when msg is absent, so the caller may
         // receive a blank message.
